The people search screen misbehaves when requests overlap. If someone switches tab, submits a search or pulls to refresh while an earlier page is still loading, whichever response arrives last wins. The list can show rows for a tab or keyword that is no longer selected. The load-more footer can stay spinning, and the page counter can end up wrong. Only the most recent fetch should be allowed to change the list, the page counter and the indicators. A fetch still running when the screen closes should no longer reach its views.

Every fetch goes through loseUser, and its callback reads two shared fields when the response arrives. isLoadMore decides whether to clear or append, whether to roll pagenum back, and whether to close the footer or the header. pagenum is the counter it decrements on failure. Callers set both fields just before calling loseUser. The callback, though, reads them whenever the network answers, not when the request was made. Nothing records which request a response belongs to, and nothing stops an older request from answering after a newer one has started.

Take a concrete case. The user is on the "3" tab, has scrolled, and a load-more for page 2 is in flight, so isLoadMore is true and pagenum is 2. They tap tv_setting_money, which sets lose_state to "2", isLoadMore to false and pagenum to 1, and posts page "1". Suppose the state-"2" page 1 answers first and fills the list correctly. Then the old state-"3" page 2 answers. Its callback sees isLoadMore false, clears the list and shows page 2 of the wrong tab under the "2" heading. It also calls refreshComplete instead of loadMoreComplete, so the footer that started the request is probably never closed. XRecyclerView then probably refuses further load-more calls.

The reverse order goes wrong too. A search is submitted, and before its page 1 returns the user hits the bottom. onLoadMore still sees the old LUM with rows, so it increments pagenum to 2 and asks for page 2 of the new keyword. If page 2 lands first it is appended to the old rows. When page 1 arrives isLoadMore is still true, so it is appended too, and the list holds the old rows, then page 2, then page 1. The next load-more asks for page 3, and the old keyword's rows are never cleared.

So the fix has two parts. Each request has to carry its own mode instead of reading a shared flag later. And a request that has been superseded has to become inert. For the first, loseUser copies isLoadMore into a final local, loadMore, when it starts. The callback uses that copy everywhere it used the field: the append-or-replace branch, the rollback on a non-200 code and the rollback in onError. isLoadMore stays a field because onRefresh, onLoadMore, the editor listener and onClick all set it before calling loseUser. I leave those call sites alone.

For the second part there are two tools in the code already. x.http().post returns a Callback.Cancelable, so I can keep the handle and cancel it when a new fetch starts. I do not want to depend only on cancellation, though. A response can already be on its way to the main thread, and I don't want to rely on exactly which callbacks the library fires after a cancel. So each call to loseUser also takes a number from an incrementing requestSeq. onSuccess and onError return early when their number no longer matches. That check is what guarantees a stale response cannot touch peoplelist, LUM, pagenum or the indicators. Cancelling mainly saves the network work.

A superseded request can no longer close its own indicator, so the newer request has to. If the request being replaced was a load-more, its footer is open, and loseUser closes it with loadMoreComplete before cancelling. If the old one was a first-page fetch, the new request is also a first-page fetch, and its callback calls refreshComplete when it lands. To know which case applies I keep requestIsLoadMore next to the handle. The handle is cleared in onFinished, but only when that callback belongs to the current number. A late onFinished from a cancelled request must not wipe out the handle of the newer one.

onLoadMore needs a guard of its own. A new load-more that cancelled a running first-page fetch would append to rows that are about to be replaced. So while any fetch is in flight, onLoadMore does not start one. If the running fetch is a first-page fetch, it calls loadMoreComplete so the footer does not hang, and the user can scroll again once the new rows arrive. If a load-more is already running, it just returns and leaves the footer to that request. It must not advance pagenum a second time, or a page would be skipped. The existing check on LUM.getObj().size() stays after the guard, so the empty-last-page behaviour described in its comment is unchanged.

Pull-to-refresh, a tab tap or a search while a load-more runs still works as the user expects. Those paths reset pagenum to 1 before calling loseUser. The old load-more is superseded, its footer is closed, and its callback no longer decrements the freshly reset counter. A second tab tap while the first tab's fetch is running simply replaces it, and only the last tab's rows appear.

While I am in the callback, the JSONException branch only prints the trace today. The rows are left as they were, but the header or footer stays open, and a failed load-more keeps its incremented pagenum, so the next attempt skips a page. That is the same bookkeeping the non-200 and onError paths already do. So the catch block gets the same rollback-and-close line, using the per-request copy. The exception can only come from parsing the body or reading "code" or "message", before LUM is touched, so rolling back there leaves LUM and the rows as they were.

The screen can also close with a fetch still running, since the back arrow calls finish. I add onDestroy to cancel the stored request and bump requestSeq, so any callback that still arrives is treated as stale and leaves the views alone. Nothing outside this class sees the new fields. The activity is still started with a plain Intent from the home fragment, and tests obtain it through follow(main), so nothing else changes for callers.

The comments need mending where the change makes them false. The class header says the shared isLoadMore and pagenum tell the callback what to do. Now the flag is copied per request, and a newer fetch supersedes an older one. The doc on isLoadMore needs the same correction. The loseUser doc about parameters shadowing fields is still accurate, and the callback still reaches the counter through SearchPeopleActivity.this.pagenum.

The request parameters are untouched. The same actionname, u_id, keyword, lose_state and page strings are posted, and LoseUserModle is parsed the same way, so the server protocol does not move. The first fetch in onCreate still runs before initview. loseUserRequest is null at that point, so the supersede block does nothing, and xr_all_search is already injected by then.

A test should pin down the overlap cases with a controllable HTTP layer. Start a load-more for page 2 on tab "3", tap the "2" tab, let page 1 of "2" answer, then let the old page 2 answer. The list must hold only the "2" rows, pagenum must be 1 and the footer must be closed. Also fail a superseded load-more after a refresh and check that pagenum stays 1. Check that onLoadMore during a running tab fetch sends no request. Finally, a non-200 reply to a load-more for page 3 must still leave pagenum at 2 with the footer closed, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of users fetched from the server, filtered by a submitted keyword
  * and by one of three tab-selected state values. Every fetch goes through loseUser, which posts
- * the current keyword, state and page as strings. The shared fields isLoadMore and pagenum tell
- * its callback whether to replace the list (first page) or append to it (later pages).
+ * the current keyword, state and page as strings. loseUser copies isLoadMore for each request, and
+ * that copy tells its callback whether to replace the list (first page) or append to it (later
+ * pages). A newer fetch supersedes one still in flight, so only the latest response reaches the
+ * list, the page counter and the refresh or load-more indicators.
  * Pull-to-refresh, the editor search action and each tab click reset to page 1 before fetching,
  * while load-more advances the page and rolls it back when the request fails. The first fetch is
  * issued in onCreate, and initview then builds the adapter that the callback fills.
@@ -72,10 +74,26 @@
     private LoseUserModle LUM;
     private AllSearchPeopleAdapter allSearchPeopleAdapter;
     /**
-     * Tells the response callback whether to append or replace, whether to roll pagenum back on
-     * failure, and whether to close the load-more footer or the refresh header.
+     * Set by each caller before a fetch. loseUser copies it for that request, and the copy tells
+     * the response callback whether to append or replace, whether to roll pagenum back on failure,
+     * and whether to close the load-more footer or the refresh header.
      */
     private boolean isLoadMore = false;
+    /**
+     * Handle of the request currently in flight, null when none is running. Starting a new fetch
+     * cancels it.
+     */
+    private Callback.Cancelable loseUserRequest;
+    /**
+     * Whether the request in flight is a load-more, so its footer can be closed when it is
+     * superseded.
+     */
+    private boolean requestIsLoadMore = false;
+    /**
+     * Incremented for every fetch; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * One-based page counter, sent to the server as a string such as "1".
      */
@@ -103,6 +121,17 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy () {
+        // Drop the running fetch so its callback does not touch views of a finished screen.
+        if (loseUserRequest != null) {
+            loseUserRequest.cancel();
+            loseUserRequest = null;
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initview () {
         iv_search_people_back.setOnClickListener(this);
         tv_freeze_money.setOnClickListener(this);
@@ -125,6 +154,15 @@
 
             @Override
             public void onLoadMore () {
+                // Another fetch is still running. A first-page fetch would replace the rows this
+                // page would be appended to, so the footer is closed; a running load-more keeps
+                // the footer open and closes it itself.
+                if (loseUserRequest != null) {
+                    if (!requestIsLoadMore) {
+                        xr_all_search.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A non-empty last page means more may follow: after page 3 returns items, the
                 // next request is for page 4. If page 4 comes back empty, later load-more calls
                 // only close the footer.
@@ -206,10 +244,25 @@
         params.addBodyParameter("lose_state", lose_state);
         params.addBodyParameter("page", pagenum);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Supersede whatever is still running: the older response must not overwrite the list or
+        // roll back a page counter that has since been reset.
+        if (loseUserRequest != null) {
+            if (requestIsLoadMore) {
+                xr_all_search.loadMoreComplete();
+            }
+            loseUserRequest.cancel();
+        }
+        final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        requestIsLoadMore = loadMore;
+
+        loseUserRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess (String result) {
                 LOG.E("loseUser" + result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     // On a non-200 code the server message is shown. A failed load-more undoes its
@@ -217,7 +270,7 @@
                     // for page 3 again.
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                        if (isLoadMore) { SearchPeopleActivity.this.pagenum--; xr_all_search.loadMoreComplete(); } else { xr_all_search.refreshComplete(); }
+                        if (loadMore) { SearchPeopleActivity.this.pagenum--; xr_all_search.loadMoreComplete(); } else { xr_all_search.refreshComplete(); }
 
                     } else {
                         // The whole response body is parsed into LoseUserModle, and LUM keeps it
@@ -226,7 +279,7 @@
                         }.getType());
                         // A first-page load clears old rows so results from a previous keyword or
                         // tab do not remain above the new ones.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             peoplelist.clear();
                             xr_all_search.refreshComplete();
                         } else {
@@ -237,15 +290,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is handled like a failed request: roll back a load-more and
+                    // close whichever indicator this request opened.
+                    if (loadMore) { SearchPeopleActivity.this.pagenum--; xr_all_search.loadMoreComplete(); } else { xr_all_search.refreshComplete(); }
                 }
             }
 
             @Override
             public void onError (Throwable ex, boolean isOnCallback) {
                 LOG.E("loseUser" + ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure gets the same page rollback and indicator handling as a
                 // non-200 response.
-                if (isLoadMore) { SearchPeopleActivity.this.pagenum--; xr_all_search.loadMoreComplete(); } else { xr_all_search.refreshComplete(); }
+                if (loadMore) { SearchPeopleActivity.this.pagenum--; xr_all_search.loadMoreComplete(); } else { xr_all_search.refreshComplete(); }
             }
 
             @Override
@@ -256,6 +315,11 @@
             @Override
             public void onFinished () {
                 LOG.E("loseUser");
+                // Only the current request clears the handle; a late finish from a superseded one
+                // must not forget the newer request.
+                if (seq == requestSeq) {
+                    loseUserRequest = null;
+                }
             }
         });
     }
